The address list can only offer "设为默认" when it is hosted by the address list screen. The adapter casts its activity to that screen and hides the control in every other host, even in select mode. So any other screen that wants to show the same rows and react to "设为默认" cannot do it without copying the adapter. The rows should be able to report a "设为默认" click to whichever screen uses them. The address list screen must keep working exactly as it does now when it does nothing new.

Today getView decides whether to show holder.setDefault from four conditions: isSelect, whether the row is the default ("1".equals(adress.isDefault)), whether the launch intent carries "from" = "pay", and whether activity is an instance of AdressListActicity. The last condition exists only because the click handler casts activity to AdressListActicity and calls setDefaultAdress(adress.addrId). As a result, the adapter's only way to report a click is a hard-wired call into one concrete screen. An adapter created with isSelect true inside any other activity silently never shows the control.

What I want is an optional callback the host can register. When it is set, clicks go to it. When it is not set, behaviour falls back to the current cast, so AdressListActicity keeps working without any change. It builds the adapter with new AdressAdapter(this, mContext, adressList, isSelect) and otherwise only uses setDatas, removeData and getItem. None of those change.

I considered adding the listener as a fifth constructor argument. That would force an overload or a change at the existing construction site for no gain. A setter, setOnSetDefaultListener, fits better alongside setDatas and removeData, which are already the adapter's way of being reconfigured after construction. The listener type is a small public nested interface, OnSetDefaultListener, with a single method receiving the clicked Adress. I pass the whole Adress rather than its addrId. The listener can then read addrId, recipient or anything else it needs, and the interface does not have to repeat whatever type setDefaultAdress takes.

The visibility condition becomes: isSelect, and (!isDefault || paying), and (a listener is set or activity is an AdressListActicity). Inside onClick, a non-null listener gets onSetDefault(adress). Otherwise the existing cast and setDefaultAdress(adress.addrId) run as before. I copy the field into a final local at bind time so the anonymous listener can use it. If the host swaps the listener later, the rows must rebind, so the setter calls notifyDataSetChanged. That matters because visibility now depends on the listener. Setting one in a non-AdressListActicity host must make the controls appear. Clearing it with null must hide them again, or fall back to the activity cast. The else branch still hides the view and clears its click listener, so recycled rows cannot fire for a stale address.

Take two examples. First, a host that is some other Activity, isSelect true, a row whose isDefault is "0", no "from" extra. Today the control is GONE with a null click listener. After a listener is set, it is VISIBLE, and a tap delivers that row's Adress to onSetDefault. Second, the same row inside AdressListActicity with no listener set. Today and afterwards the control is VISIBLE and a tap calls setDefaultAdress with the row's addrId. For a default row ("1") outside pay mode, the control stays hidden in both hosts, listener or not, because the default check is untouched.

Several comments describe the current wiring and become partly false. The header comment says a click calls the host AdressListActicity. The class Javadoc says the control asks AdressListActicity.setDefaultAdress. The field comment says activity is the target of the cast. The comment above the if says the control is hidden whenever the host is not an AdressListActicity. Each needs to say that the listener takes precedence and the cast is the fallback. The paying flag still comes from activity.getIntent(), so activity remains required even when a listener is set. That is fine, because the constructor already demands it.

One edge case is a listener set while isSelect is false. The control stays hidden, because select mode still gates it. The listener only replaces the click target; it does not create the control. Another is a host that is an AdressListActicity and also sets a listener. The listener wins, which is the expected meaning of registering one explicitly.

A test should pin four cases. With no listener inside AdressListActicity, visibility and the click target match today's behaviour. With a listener in another activity, non-default rows in select mode show the control, and a click delivers exactly the bound row's Adress even after view recycling. Setting the listener back to null in a non-AdressListActicity host hides the controls again after the rebind. Default rows show the control only when "from" is "pay".

@@ -2,7 +2,8 @@
  * Binds address records to recycled rows that keep their views in a ViewHolder. The list can be
  * replaced with setDatas or shrunk with removeData. The "设为默认" control depends on three things:
  * select mode, whether the row is the default, and whether the hosting activity was started with
- * "from" = "pay". A click on it calls the host AdressListActicity with the row's addrId.
+ * "from" = "pay". A click on it goes to the listener given to setOnSetDefaultListener, or, when
+ * there is none, to the host AdressListActicity with the row's addrId.
  */
 package com.belnelia.docstudiopatient.adapter;
 
@@ -24,20 +25,23 @@
 /**
  * Rows of the address list: recipient, phone, the address (its province, city, district and
  * detail parts joined) and the default mark. In select mode every other row offers
- * "设为默认", which asks AdressListActicity.setDefaultAdress to make it the default. Choosing an
+ * "设为默认", which hands the row to the listener set with setOnSetDefaultListener, or, without
+ * one, asks AdressListActicity.setDefaultAdress to make it the default. Choosing an
  * address for a payment (from "pay") goes through that too, so there the default row offers it
  * as well.
  */
 public class AdressAdapter extends BaseAdapter {
 
     /**
-     * activity supplies the launch intent read in getView and is the target of the cast; context
-     * is used only to inflate rows.
+     * activity supplies the launch intent read in getView and is the target of the cast when no
+     * listener is set; context is used only to inflate rows.
      */
     private Activity activity;
     private Context context;
     private List<Adress> list;
     private boolean isSelect;
+    /** Receives "设为默认" clicks; null means the host AdressListActicity receives them. */
+    private OnSetDefaultListener onSetDefaultListener;
 
     public AdressAdapter(Activity activity, Context context, List<Adress> list, boolean isSelect) {
         this.activity = activity;
@@ -58,6 +62,16 @@
             list.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends "设为默认" clicks to the given listener instead of the host activity, so the list can
+     * be used by screens other than AdressListActicity. Passing null restores the default. Rows
+     * are rebound because whether the control shows depends on it.
+     */
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        this.onSetDefaultListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +118,20 @@
         holder.defaultMark.setVisibility(isDefault ? View.VISIBLE : View.GONE);
         boolean paying = "pay".equals(activity.getIntent().getStringExtra("from"));
         // Shown when in select mode and the row is not the default, or the screen is paying;
-        // hidden when not in select mode or when the host is not an AdressListActicity.
-        if (isSelect && (!isDefault || paying) && activity instanceof AdressListActicity) {
+        // hidden when not in select mode or when there is no listener and the host is not an
+        // AdressListActicity.
+        final OnSetDefaultListener listener = onSetDefaultListener;
+        if (isSelect && (!isDefault || paying)
+                && (listener != null || activity instanceof AdressListActicity)) {
             holder.setDefault.setVisibility(View.VISIBLE);
             holder.setDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((AdressListActicity) activity).setDefaultAdress(adress.addrId);
+                    if (listener != null) {
+                        listener.onSetDefault(adress);
+                    } else {
+                        ((AdressListActicity) activity).setDefaultAdress(adress.addrId);
+                    }
                 }
             });
         } else {
@@ -122,6 +143,11 @@
         return convertView;
     }
 
+    /** Receives the address whose "设为默认" control was clicked. */
+    public interface OnSetDefaultListener {
+        void onSetDefault(Adress adress);
+    }
+
     static class ViewHolder {
         TextView name, phone, addr, defaultMark, setDefault;
     }
